Bullets currently fly in a straight line until they hit something or leave the valid map. There is no way to give a shot a limited reach, so enemy angel and devil shots cross whole open rooms. That makes short-range attackers impossible to design. I'd like to optionally give a bullet a maximum number of tiles when it is created. Once it has used up that range, its flight should end the same way it ends against a wall. Existing shots from the war pig and from enemies must keep their current unlimited flight unless a range is asked for.

The flight of a bullet is driven by moveFinish. Each time a step's time runs out, moveFinish builds newPos from position plus moveGoal and asks enterTile whether the bullet may go there. If it may, the subpixels are shifted, the object is moved on the map and plotBulletPath sets up the next step. If it may not, the bullet ends its flight. Nothing in this cycle counts how far the bullet has gone, so the only ends to a flight are a blocker, a blocked direction or base tile, or an invalid position. An open corridor is crossed completely.

The natural place to count distance is moveFinish itself, because it is the only point where the bullet's tile actually changes. A tilesTravelled counter goes up by one each time the bullet enters a tile. A final maxRange field holds the limit, with 0 meaning unlimited. I also expose that 0 as a public UNLIMITED_RANGE constant, so a caller asking for an unbounded shot does not have to pass a bare zero. Any value of 0 or below is normalised to UNLIMITED_RANGE in the constructor, so a careless negative argument cannot make a bullet die on its first step.

The check belongs in front of enterTile, written as !isRangeExhausted() && enterTile(newPos). I could instead fold the range test into enterTile, or count steps in tick or plotBulletPath. But enterTile probably does more than answer a question: as far as I can tell it also looks for victims in the tile it tests, and hits them. A bullet whose range is spent should not damage something in the tile it never reaches. The short-circuit keeps enterTile from running at all in that case. Counting in tick would tie the range to frame timing rather than tiles, and plotBulletPath also runs from the constructor, before any tile has been entered.

When the range is exhausted, the bullet takes the existing else branch, which is what a wall does. For south and east shots that means stepping into the rejected tile with a full-tile offset, so the drawn position does not jump. After that, moveStart becomes -1, and the header comment says this starts the 500 ms impact animation, after which tick removes the object. Reusing that path means draw, tick and isActive need no changes. Enemy uses isActive to decide when it may fire again, so a short-range enemy will simply be ready sooner. The comment above the south/east handling mentions only a rejected tile, so I reword it to cover the range case. The class header gets a sentence about the optional maximum range.

Callers construct bullets with six arguments today, from WarPig and Enemy. I keep that constructor and have it delegate to a new seven-argument one with UNLIMITED_RANGE. That way every existing shot behaves exactly as before, and maxRange can stay final and be assigned in one place.

For an example, take a warpig bullet, whose step time is 200 ms, fired east along ten open tiles. Today it enters all ten. With a range of 3, the constructor backdates the first step by 175 ms, so the first moveFinish comes about 25 ms after the shot and enters tile one, leaving tilesTravelled at 1. The next two come roughly 200 ms apart and enter tiles two and three. At the fourth moveFinish, about 625 ms in, tilesTravelled is 3, which is not below maxRange. The bullet stops and plays its impact. With the six-argument constructor, maxRange is 0, isRangeExhausted always returns false, and the condition reduces to the old enterTile call.

There are a few edge cases. A range of 1 lets the bullet enter only the tile next to the shooter. While it is there, the regular per-tick victim check still runs, so it can still hit something standing in that tile. A wall inside the range still stops the bullet early, because enterTile is consulted while range remains. The counter only rises on a successful entry, so a blocked attempt never uses up range.

A test should pin down three things. A bullet with range N enters exactly N tiles on open ground. A six-argument bullet still travels until blocked. An object standing in tile N+1 of a range-N shot is not hit.

@@ -3,9 +3,9 @@
  * thing it hits. The constructor chooses the image and step time by source, plans the first step,
  * and backdates moveStart by seven eighths of a step. Each tick checks the current tile for
  * victims and updates the pixel offsets; when a step's time is used up, the object is tagged for a
- * move. moveFinish then either carries it into the next tile or ends the flight. Ending sets
- * moveStart to -1, which switches draw to a 500 ms impact animation, after which tick removes the
- * object.
+ * move. moveFinish then either carries it into the next tile or ends the flight; a bullet given a
+ * maximum range also ends its flight once it has entered that many tiles. Ending sets moveStart
+ * to -1, which switches draw to a 500 ms impact animation, after which tick removes the object.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -48,8 +48,25 @@
 
 	private final int source, weaponSpeed;
 
+	/** Range value meaning the bullet flies until something stops it. */
+	public static final int UNLIMITED_RANGE = 0;
+
+	// Tiles the bullet may enter before its flight ends, or UNLIMITED_RANGE.
+	private final int maxRange;
+	private int tilesTravelled = 0;
+
 	public BulletWeapon(int z, int y, int x, int direction, int source, MovingFigure shooter) {
+		this(z, y, x, direction, source, shooter, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * Like the six-argument constructor, but the flight ends after maxRange tiles have been
+	 * entered. A maxRange of UNLIMITED_RANGE or below keeps the flight going until something
+	 * stops it.
+	 */
+	public BulletWeapon(int z, int y, int x, int direction, int source, MovingFigure shooter, int maxRange) {
 		this.position = new Position(z, y, x);
+		this.maxRange = maxRange > 0 ? maxRange : UNLIMITED_RANGE;
 		this.direction = direction;
 		spawner = shooter;
 		frameOffset = Util.random(Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X));
@@ -357,10 +374,19 @@
 		return !failMove;
 	}
 
+	/**
+	 * True once a bullet with a limited range has entered as many tiles as it may. Checked before
+	 * enterTile so that a spent bullet does not hit anything in the tile it never reaches.
+	 */
+	private boolean isRangeExhausted() {
+		return maxRange != UNLIMITED_RANGE && tilesTravelled >= maxRange;
+	}
+
 	public void moveFinish() {
 		Position newPos = new Position(position);
 		newPos.add(moveGoal);
-		if (enterTile(newPos)) {
+		if (!isRangeExhausted() && enterTile(newPos)) {
+			tilesTravelled++;
 			// Shifting the subpixels by one tile against the position change keeps the drawn
 			// location continuous.
 			switch (direction) {
@@ -382,8 +408,9 @@
 			GameData.currentMap.moveObjectTo(position, this);
 			plotBulletPath();
 		} else {
-			// South and east shots still move into the rejected tile with a full-tile offset, and
-			// are registered there only if the position is valid.
+			// When the tile is rejected or the range is used up, south and east shots still move
+			// into the next tile with a full-tile offset, and are registered there only if the
+			// position is valid.
 			if (direction == Movable.SOUTH || direction == Movable.EAST) {
 				if (direction == Movable.EAST) {
 					xSubpixels = Map.TILE_WIDTH;
